When the form has no season, or the event type is D or E, the six note tables are emptied and nothing is queried. The period-dependent third tab of "tab2" keeps whatever state an earlier call left, so it can stay open with nothing in it. It should be closed in that case too.

At the end of a normal run, getDefaultValue joins year and season into one string and compares it with "20181" using operation.compareTo. It disables tab index 2 of "tab2" when the result is below that value and enables it otherwise. The early branch for an empty season or rtype D or E clears table10 through table12_2 and returns IN_value at once. It never reaches that tab code. So the tab keeps the state of the last full run. Say a filing for year 2019 and season 1 left it enabled, and the user then switches the event to D. The tables go empty but the third section stays clickable.

The simplest fix is to close that tab in the early branch as well. Copying the getTabbedPane lookup, the null check and setEnabledAt into a second place would repeat the same four lines. I would rather move them into one small private helper that takes the wanted state. The period check then passes operation.compareTo(test3, "20181") >= 0. That is exactly the negation of the current "< 0" test, so the two outcomes stay the same: "20174" still disables the tab and "20181" or later still enables it. The early branch passes false. The helper keeps the null check on the tabbed pane, so forms without "tab2" behave as they do today.

Nothing else in the early branch changes. The tables are still emptied, the NOTE cache is not touched and IN_value is returned as before. The existing comment that explains the year-and-season comparison still holds, because the comparison itself is unchanged. I note the new effect of the early branch next to the new call instead of rewriting the comment above the branch.

A test should pin down three things. With season empty, or with rtype E, tab index 2 must end up disabled even if it was enabled before. With year 2017 and season 4 it must be disabled. With year 2018 and season 1 it must be enabled, as today.

@@ -115,6 +115,9 @@
             setTableData("table11_2", new String[][]{});
             setTableData("table12", new String[][]{});
             setTableData("table12_2", new String[][]{});
+            // Nothing is queried, so the period-dependent third tab is closed as well instead of
+            // keeping the state left by an earlier call.
+            setThirdTabEnabled(false);
 
             return IN_value;
         }
@@ -521,20 +524,19 @@
         getCache().put("NOTE", pNote);
         //用年度分類頁簽
         String test3 = year + season;
-        JTabbedPane _tabbedPane = getTabbedPane("tab2");
 
         // Year and season are joined as text and compared with operation.compareTo. For example,
         // "2017" and "4" give "20174", which compares below "20181", so tab index 2 is disabled.
-        if (operation.compareTo(test3, "20181") < 0) {
-            if (_tabbedPane != null) {
-                _tabbedPane.setEnabledAt(2, false);
-            }
-        } else {
-            if (_tabbedPane != null) {
-                _tabbedPane.setEnabledAt(2, true);
-            }
-        }
+        setThirdTabEnabled(operation.compareTo(test3, "20181") >= 0);
         return IN_value;
+    }
+
+    //開關 tab2 的第三個頁簽 (index 2)
+    private void setThirdTabEnabled(boolean enabled) {
+        JTabbedPane _tabbedPane = getTabbedPane("tab2");
+        if (_tabbedPane != null) {
+            _tabbedPane.setEnabledAt(2, enabled);
+        }
     }
 
     //SQL 字串值中的單引號跳脫
